When the submit request for a college article or reply comes back with result 200 but without a usable body, the screen only hides its progress indicator. It shows no message, and the page stays open, so the user cannot tell whether the post went through. If the body is some other object than the expected college response, the cast fails on the UI thread and the screen crashes. Both cases should count as a failed submission. The user should see the same failure message they get for a bad response code, chosen by whether an article or a reply was being sent.

The runnable hides progress and then branches on `resultCode`. For 200 it casts `response` straight to `CommonCollegeRes`. A null result leads to a guarded block that does nothing at all, and the comment above it says so outright: "A null body with result 200 only hides progress, with no toast and no finish." So a 200 with no body leaves the user on a form with no spinner, no message and no sign of what happened. The success path never runs, and neither does either failure path.

The cast has a second weakness. `response` is declared as a plain `Object`. The activity passes along whatever data its network callback got, so nothing in the type guarantees it is a `CommonCollegeRes`. If some other object shows up with a 200, the cast throws `ClassCastException` inside `run()`. Because the activity posts this runnable with `runOnUiThread`, that exception probably takes down the whole screen rather than showing a message.

Both problems come from the same idea. Only a `CommonCollegeRes` whose `getCode()` is 1 counts as success, so any other outcome should get the failure feedback that a bad body code already gets. I derive `res` with an `instanceof` check, which gives null for both a missing body and a foreign object. A null `res` then takes the failure branch, and a real response goes on to the existing code test. I keep the nested `if (res.getCode() == 1)` inside an `else` rather than folding it into one condition. That way the success block keeps its indentation and its exact behaviour: the score toast from `activity.scoreInfo`, `setResult(Activity.RESULT_OK)` and `finish()`.

The failure wording is the same `isAddArticle` choice between `add_article_failed` and `write_failed`. That choice already appears twice, and it is about to be needed a third time. So I pull it into one private method next to the constructor and call it from all three failure spots. A third copy would make it easy for the wording to drift between the non-200 case, the bad-code case and the new missing-body case. Sharing it keeps all three identical, which is the point of the fix. I reword the comment above the cast so it no longer claims that a null body is silent.

Here is an example. Take `resultCode` 200, `response` null and `isAddArticle` true. Today progress hides and nothing else happens. Afterwards progress hides and a short toast with `add_article_failed` appears, while the activity stays open so the user can try again. Now take `resultCode` 200, `response` some unrelated object and `isAddArticle` false. Today that throws on the cast. Afterwards it shows `write_failed`. A 200 with a `CommonCollegeRes` whose code is 1 behaves exactly as before. So does a code other than 1 and so does any non-200 result. The only difference there is that those toasts now come from the shared method.

Some things stay out of scope. The activity passes its `requestId` into the `resultCode` slot. I leave that call alone, since the runnable only compares the value with 200 and the constructor signature is unchanged. I also do not touch the score logic. A missing or zero `scoreInfo` still skips the toast but still finishes with `RESULT_OK`, because that depends on the earlier write step and not on this response.

A missing body now fails without finishing. That is deliberate: finishing would throw away what the user typed even though there is no proof the server stored it. The header comment says the failure strings are used "otherwise", which still holds, so it needs no change.

Tests should cover each branch. A null response with 200 should show the failure toast for both values of `isAddArticle` and should not call `finish()`. A non-`CommonCollegeRes` object with 200 should do the same without throwing. A response with code 1 should still set `RESULT_OK` and finish, with and without a non-zero score. Code 0 and a non-200 result should still show the matching failure string.

@@ -26,13 +26,25 @@
         this.response = response;
     }
 
+    // Shows the failure wording that matches what was being submitted.
+    private void showFailure() {
+        if (activity.isAddArticle) {
+            Toast.makeText(activity, R.string.add_article_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.write_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void run() {
         activity.hideProgress();
         if (resultCode == 200) {
-            CommonCollegeRes res = (CommonCollegeRes) response;
-            // A null body with result 200 only hides progress, with no toast and no finish.
-            if (res != null) {
+            // A missing body, or one of another type, fails like a bad body code so the user is
+            // always told that the submission did not go through.
+            CommonCollegeRes res = response instanceof CommonCollegeRes ? (CommonCollegeRes) response : null;
+            if (res == null) {
+                showFailure();
+            } else {
                 if (res.getCode() == 1) {
                     // The score comes from the earlier write step, not from this response, so a
                     // missing or zero score just skips the toast.
@@ -50,20 +62,12 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    if (activity.isAddArticle) {
-                        Toast.makeText(activity, R.string.add_article_failed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, R.string.write_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure();
                 }
             }
         } else {
             // A non-200 result fails with the same wording choice as a bad body code.
-            if (activity.isAddArticle) {
-                Toast.makeText(activity, R.string.add_article_failed, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, R.string.write_failed, Toast.LENGTH_SHORT).show();
-            }
+            showFailure();
         }
     }
 }
